When the mutual dates link cannot be opened, the screen only queues an error dialog. The address itself is never shown, so once the dialog is gone the user has no way to reach the page from another browser or device.

After a failed attempt, the screen should also show the link as text that can be selected and copied, below the existing content. It should still be there after a rotation, and go away once a later attempt succeeds. The support dialog should keep appearing as it does now, and the screen should look the same until an attempt fails.

Today `goToMutualDates` passes a literal address to `openUrl` and keeps the Boolean result in `intentOpened`. When that is false, it calls `showCantOpenLinkError`, and nothing else happens. The address exists only as an argument in that call, so a user whose device cannot open it never learns what it was. Failure here probably means that no app on the device accepts the link, in which case pressing the button again gives the same result.

The useful thing to give that user is the address itself, in a form they can take elsewhere. Selectable text does this with standard platform behaviour: a long press selects it, and the usual text menu offers to copy it. It also needs no new wording, because the link is its own content, so no string resource or translation is involved.

I considered copying the link to the clipboard as soon as opening fails. That would overwrite whatever the user had there, and it would need a message to say what happened. Starting the share sheet when the error dialog is dismissed is another option, but the dismissal may also happen because the user chose to contact support, and a second sheet on top of that would get in the way. Text on the screen interrupts nothing, so I prefer it.

The failure is detected in an activity method while the text is drawn by a composable, so the flag has to live where both can reach it. A private property backed by `mutableStateOf` does that: `goToMutualDates` writes it, `Preview` reads it, and Compose redraws when the value changes. I set it to `!intentOpened` on every attempt instead of only setting it to true on failure. That way a successful attempt also hides the text.

Two calls show the difference. If `openUrl` returns false, the present code only queues the dialog; the new code sets `linkFallbackVisible` to true and then queues the same dialog, so the link is on the screen after the dialog is closed. If `openUrl` returns true, no dialog is queued in either case, and the flag becomes false, which also clears a link left from an earlier failure.

A plain property would be lost on rotation, because the activity is recreated and the property starts at false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `setContent`, so the first composition already has the right value. On a first launch `savedInstanceState` is null, and the expression falls back to false. After a failure followed by a rotation, the bundle holds true and the link is drawn again.

The layout needs some care, because `PreviewContent` sits directly inside a `Surface` that fills the screen. I put it in a `Box` with `weight(1f)` inside a `Column`, and the link goes underneath. While the flag is false the box takes the whole height, so the content has the same space as before. The `Surface` also passes its minimum size down to its child, which a plain `Box` does not do, so I set `propagateMinConstraints` to true to keep the content filling its area. The `Column` is always there and only the link is conditional; switching between two layouts would move `PreviewContent` in the composition and discard any state it remembers.

For the colours, the only theme value used in this composable is `AppTheme.colors.background`, and I do not want to guess the name of a matching text colour. The link gets its own `Surface` with default colours, which pairs the Material surface colour with its content colour. The text therefore does not depend on the screen background for contrast. A long address wraps inside the padding, and the box above gives up the height that the text needs.

The address is now needed in two places, so it becomes a constant with the same value. The text shown and the link opened then cannot drift apart. `goToMutualDates` keeps its name and takes no arguments, so `GoToMutualDatesAction`, which calls it on the activity, works as it does today. The error dialog is still queued under the same condition. The header comment describes the support dialog as the only response to a failure, so it has to mention the link as well.

A test should make `openUrl` fail and check that the address appears on the screen and that the dialog is still queued. It should then recreate the activity and check that the address is still there, and finally let an attempt succeed and check that it disappears. A fresh launch should show no address at all. It is also worth checking on a small display, with a large font, that the content above still scrolls or fits when the link takes up some of the height, since that depends on how `PreviewContent` is built.

@@ -1,6 +1,7 @@
 /*
  * Shows the mutual-dates-moved screen in Compose and handles its one outbound action: opening the
- * mutual dates link, with a support dialog if that fails. onCreate injects dependencies, then
+ * mutual dates link, with a support dialog if that fails and the link shown below the content as
+ * selectable text until an attempt succeeds. onCreate injects dependencies, then
  * setup starts the premium lookup, reads the stored user id, requests the user and obtains the
  * view model, all before content is set. Error dialogs are built by getSupportModal and handed to
  * the view model through addDialog rather than shown directly. The user field is filled by a
@@ -11,11 +12,21 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.prilaren.R
@@ -47,6 +58,13 @@
     lateinit var simpleUserHandler: SimpleUserInteractor
     lateinit var user: SimpleUser
     var userId = ""
+    // Compose state, so the link appears on screen as soon as opening it has failed.
+    private var linkFallbackVisible by mutableStateOf(false)
+
+    private companion object {
+        const val MUTUAL_DATES_URL = "https://dates.example/V6DK"
+        const val LINK_FALLBACK_VISIBLE_KEY = "link_fallback_visible"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first because setup, called next, reads the injected pref, premiumHandler
@@ -54,9 +72,17 @@
         Injection.inject(this)
         super.onCreate(savedInstanceState)
         setup()
+        // A first launch has no saved state and starts without the link.
+        linkFallbackVisible = savedInstanceState?.getBoolean(LINK_FALLBACK_VISIBLE_KEY) ?: false
         setContent {
             Preview()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the link on screen when the activity is recreated, for example on rotation.
+        outState.putBoolean(LINK_FALLBACK_VISIBLE_KEY, linkFallbackVisible)
     }
 
     private fun setup() {
@@ -89,13 +115,35 @@
     private fun Preview() {
         AppPreview {
             Surface(Modifier.fillMaxSize(), color = AppTheme.colors.background) {
-                PreviewContent(this@MutualDatesMovedActivity)
+                // The column is always present, so showing the link does not move PreviewContent
+                // within the composition and reset its state.
+                Column {
+                    // propagateMinConstraints keeps PreviewContent filling the space it is given,
+                    // as it would directly inside the Surface.
+                    Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                        PreviewContent(this@MutualDatesMovedActivity)
+                    }
+                    if (linkFallbackVisible) LinkFallback()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LinkFallback() {
+        // The default Surface colours come with a matching text colour, so the link stays
+        // readable whatever the screen background is.
+        Surface(Modifier.fillMaxWidth(), elevation = 8.dp) {
+            SelectionContainer(Modifier.padding(16.dp)) {
+                Text(MUTUAL_DATES_URL)
             }
         }
     }
 
     fun goToMutualDates(){
-        val intentOpened = openUrl(this, "https://dates.example/V6DK", null)
+        val intentOpened = openUrl(this, MUTUAL_DATES_URL, null)
+        // Shown after a failed attempt, hidden again once the link opens.
+        linkFallbackVisible = !intentOpened
         // openUrl reports false when the link could not be opened, which switches to the support
         // dialog.
         if (!intentOpened) showCantOpenLinkError()
